When the user presses the action button on a voucher preview, the screen that opened it only learns that the button was pressed, not which voucher it was for. The result should say which voucher was used, so the listener can act on it without tracking that itself.

Pressing the action button ends up in onUseNowClicked, which receives content and type and then calls setFragmentResult with bundleOf(), an empty bundle. Both values are at hand at that moment, yet the listener gets neither. A screen that can open previews for several vouchers has to remember which one it last opened, and that is fragile when the screen is recreated while the sheet is open.

I will put content and type into the result bundle under the existing request key "REQUEST_KEY_USE_NOW_ACTION". A separate request key per voucher type would also tell listeners apart, but anything listening on the current key would stop hearing the press. Extra entries in the bundle are compatible, because a listener that ignores the bundle still gets its callback exactly as before. The two bundle keys become public constants in the companion object, so that a listener reads them by name and does not repeat string literals. The header comment says the result is empty, so it has to be corrected as well.

Take a voucher with content "20 off" and type "limitedTime". Today the listener receives a bundle with no entries, so any getString on it returns null. Afterwards "voucher_content" gives "20 off" and "voucher_type" gives "limitedTime". Both parameters are String?, so a preview without a type gives null for "voucher_type". I pass that null through and do not substitute an empty string, because the analytics call just below also sends the values as read, and the two should agree.

A test should register a listener on the request key, press the button and check both strings, then repeat this with a missing type and expect null. Besides that, it should check that the result still arrives under the same request key, since existing listeners probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher in a bottom sheet built from a data-bound layout, using a title, content and
  * type passed as arguments. newInstance packs the three strings into the arguments, and
- * onViewCreated reads them back to pick the icon and fill the text. The action button posts an
- * empty fragment result, logs an analytics event and closes the sheet.
+ * onViewCreated reads them back to pick the icon and fill the text. The action button posts a
+ * fragment result holding the voucher's content and type, logs an analytics event and closes
+ * the sheet.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
@@ -31,6 +32,11 @@
     lateinit var binding: PromoBannerBinding
 
     companion object {
+        /** Key of the voucher content in the fragment result; the value may be null. */
+        const val RESULT_KEY_CONTENT = "voucher_content"
+
+        /** Key of the voucher type in the fragment result; the value may be null. */
+        const val RESULT_KEY_TYPE = "voucher_type"
 
         fun newInstance(title: String, content: String, type: String) =
             VoucherPreviewDialog().apply {
@@ -80,8 +86,14 @@
     }
 
     private fun onUseNowClicked(content: String?, type: String?, view: View?) {
-        // The bundle is empty, so listeners only learn that the button was pressed.
-        setFragmentResult("REQUEST_KEY_USE_NOW_ACTION", bundleOf())
+        // The bundle tells listeners which voucher the button was pressed for.
+        setFragmentResult(
+            "REQUEST_KEY_USE_NOW_ACTION",
+            bundleOf(
+                RESULT_KEY_CONTENT to content,
+                RESULT_KEY_TYPE to type
+            )
+        )
         // content and type are sent as read and may be null.
         AnalyticsEvents.trackEvent(
             ActionOuterClass.Action.ReceiveVoucherDialogConfirm,
